When the assessment intro screen is opened with isBack set to 1, it shows a back arrow that reports to the opener and closes the screen. The system back key still does nothing there, so a user who presses the key or uses the back gesture appears stuck on a screen that visibly offers a way back. On such a screen, the system back key should have exactly the same outcome as tapping the arrow, including the event or result that the opener receives. When the arrow is not offered, the key must stay without effect, as it is today.

The screen decides in onInitView whether the user may go back. It reads the isBack extra with a default of 0, and only when the value is 1 does it make left_back visible and attach a click listener. That listener is the only code that leaves the screen backwards. The onBackPressed override is empty and does not call super, so the system back key is swallowed whatever the extra says.

Blocking the key makes sense when there is no arrow, because the opener has then not allowed a way back. It makes little sense when the arrow is there. The opener has explicitly permitted going back, yet the key that most Android users reach for first is dead. The cause is that isBack is a local value in onInitView, so nothing outside that method knows whether going back is allowed.

Simply calling super.onBackPressed() when going back is allowed would be the shortest change, but it would be wrong. The arrow does more than close the screen. With from_type_key equal to from_relevance_doctor it posts HomeActivity.AssessmentReportBack(true) on EventBus, and otherwise it calls setResult with REQUEST_CODE_RESULT_CODE, which is 1002. A plain super call would, as far as I know the base class, probably just finish the activity. The opener would then get the default result code or no event at all, and the two ways back would mean different things.

So I want one private method that holds the arrow's reporting and closing, called from both the click listener and onBackPressed. I name it leaveAssessmentFront, which is specific enough that it is unlikely to clash with anything in BaseActivity. Both existing branches end in finish(), so the method can call it once after the if. The event is still posted, or the result still set, before the activity finishes, and that order matters for setResult.

The permission itself becomes a field, isBackAllowed, which starts as false and is assigned in onInitView from the same comparison with 1. Reading the extra again in onBackPressed would also work, but then the rule would stand in two places and could drift apart. With the field, the arrow's visibility and the key's behaviour rest on the same value. The false default also means that a back press arriving before onInitView has run is ignored, which is what happens today.

Take an intent with isBack 1 and from_type_key from_relevance_doctor. Today, tapping the arrow posts AssessmentReportBack(true) and finishes, while pressing the system key runs an empty method and the screen stays. With the change, the key reaches leaveAssessmentFront, posts the same event and finishes. If from_type_key is missing, fromType is null, the comparison with the literal is false, and the key sets result 1002 before finishing, just as the arrow does.

Now take an intent without the isBack extra. The default 0 is not 1, so isBackAllowed is false, the arrow is not made visible, and onBackPressed does nothing, as before. A value such as 2 behaves the same way, because the check remains an exact comparison with 1 and not a test for any non-zero number. I keep that on purpose, since widening it would show the arrow to openers that do not get it now.

HomeActivity and RelevanceDoctorActivity both open this screen with an explicit intent. Neither has to change, because the extras keep their names and the result code keeps its value. What either may notice is that the event or result can now also follow a press of the system key, but only where isBack is 1. Any handler for the arrow should therefore already cope with it, although it is still worth checking what each of them does when it receives the signal.

Several comments become false or incomplete and need to move along with the code. The file header says that the system back key does nothing and that the arrow and the start button are the only ways onward. The comment on onBackPressed says that not calling super leaves the key with no effect. The comment on REQUEST_CODE_RESULT_CODE is still true, but it is the natural place to tell callers that the code arrives for the arrow and the key alike. The override still does not call super, and its comment should say why.

Tests should pin down the pairing between the two ways back. With isBack 1 and from_relevance_doctor, a system back press should post exactly one AssessmentReportBack(true) and leave the activity finishing. With isBack 1 and no from_type_key, it should finish with result code 1002 and post nothing. With isBack absent or 0, the activity should not be finishing after a back press, and neither the event nor the result should appear. Running the first two cases through the arrow as well guards against the shared method changing what the arrow already does.

@@ -1,9 +1,10 @@
 /*
  * Intro screen for the assessment questionnaire, opened by route or intent. The back arrow appears
- * only when the isBack extra is 1. Tapping it posts AssessmentReportBack(true) on EventBus when
- * from_type_key is from_relevance_doctor, or sets result 1002 otherwise, and closes the screen in
- * both cases. The start button opens SingleQuestionAnswerActivity with a shared-element transition
- * on the logo. The system back key does nothing, so these two controls are the only ways onward.
+ * only when the isBack extra is 1. Tapping it, or pressing the system back key while it is shown,
+ * posts AssessmentReportBack(true) on EventBus when from_type_key is from_relevance_doctor, or sets
+ * result 1002 otherwise, and closes the screen in both cases. The start button opens
+ * SingleQuestionAnswerActivity with a shared-element transition on the logo. When isBack is not 1,
+ * the system back key does nothing, so the start button is the only way onward.
  */
 package com.daldaro.health.activity
 
@@ -26,29 +27,28 @@
 
     companion object {
         /**
-         * Passed to setResult as the result code, not used as a request code.
+         * Passed to setResult as the result code, not used as a request code. The back arrow and
+         * the system back key both report it.
          */
         const val REQUEST_CODE_RESULT_CODE = 1002
     }
 
     private var fromType: String? = null
 
+    /**
+     * True when the isBack extra is 1. Only then is the back arrow shown and the system back key
+     * active.
+     */
+    private var isBackAllowed = false
+
     override fun onInitView() {
         super.onInitView()
-        val isBack = intent.getIntExtra("isBack", 0)
+        isBackAllowed = intent.getIntExtra("isBack", 0) == 1
         fromType = intent.getStringExtra("from_type_key")
-        if (isBack == 1) {
+        if (isBackAllowed) {
             findViewById<ImageView>(R.id.left_back).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.left_back).setOnClickListener {
-
-                if ("from_relevance_doctor" == fromType) {
-                    EventBus.getDefault().post(HomeActivity.AssessmentReportBack(true))
-                    finish()
-                } else {
-                    setResult(REQUEST_CODE_RESULT_CODE)
-                    finish()
-                }
-
+                leaveAssessmentFront()
             }
         }
         findViewById<TextView>(R.id.tvStart).setOnClickListener {
@@ -67,6 +67,19 @@
             .loadImage(this, R.drawable.ic_questions_gif, findViewById<ImageView>(R.id.ivBigLogo))
     }
 
+    /**
+     * Tells the opener that the user went back, then closes the screen. Shared by the back arrow
+     * and the system back key, so that the opener gets the same signal from both.
+     */
+    private fun leaveAssessmentFront() {
+        if ("from_relevance_doctor" == fromType) {
+            EventBus.getDefault().post(HomeActivity.AssessmentReportBack(true))
+        } else {
+            setResult(REQUEST_CODE_RESULT_CODE)
+        }
+        finish()
+    }
+
     override fun setStatusBarColor() {
         JaegerStatusBarUtil.setTranslucent(this, 0)
         JaegerStatusBarUtil.setLightMode(this)
@@ -81,9 +94,12 @@
     }
 
     /**
-     * Not calling super leaves the system back key with no effect.
+     * Does the same as the back arrow when going back is allowed, and nothing otherwise. Super is
+     * never called, because it would not give the opener the arrow's event or result.
      */
     override fun onBackPressed() {
-
+        if (isBackAllowed) {
+            leaveAssessmentFront()
+        }
     }
 }
